The full-screen image viewer can only be driven by touch. On a tablet with a keyboard, a Chromebook or a TV remote, the arrow and page keys do nothing, so the user has to reach for the round side buttons or the "more" menu. Paging through the images should work from the keyboard. Left and right should follow the side the buttons appear on, including right-to-left layouts. Home and End should jump to the first and last viewable image. Single keys should switch between the full and cropped view and show or hide the markings, as the menu does now.

Today the viewer has two ways to move: the round previous and next buttons, which call navigate with -1 or 1 through ImageMenuAction, and the zoom view's own navigate callback. Both end in navigate. navigate asks findAvailableIndex for the nearest item whose available flag is true. If there is one, it stores the index, sets fullSize to false and marked to true, and calls loadCurrent. The variant toggles live in the "more" popup. There, MenuClickListener flips fullSize or marked and calls loadCurrent. The class never overrides any key handling, so every key falls through to Dialog's default. That default only acts on back and escape, so arrow, page, Home/End and letter keys have no effect.

I want a Dialog.onKeyDown override that maps keys onto the operations the class already has. I do not want to add a second focus-driven scheme. The dialog sees a key only after the view hierarchy has declined it. Returning true from onKeyDown for the keys I handle should therefore also stop the framework from moving focus between the ImageButtons on a D-pad. That is probably how it behaves, but it should be tried on a TV-style device, because ZoomAttachmentImage might consume arrow keys itself. Any key I do not recognise goes to super.onKeyDown, so back and escape still close the viewer and fire onClose through the existing dismiss listener.

Arrow direction needs care. The side buttons are placed with gravity 8388611 and 8388613, which are start and end. In a right-to-left layout the previous button therefore sits on the right. If the left arrow always meant previous, it would point away from the button it mirrors. I compute forward from container.getLayoutDirection(): it is 1 in left-to-right and -1 in right-to-left. The left arrow navigates by -forward and the right arrow by forward. Page up and page down are logical rather than spatial, so they always go -1 and +1.

For Home and End, findAvailableIndex cannot be reused directly, because it always walks from the current index. I add a small jumpToEdge(boolean last). It scans from index 0 upward, or from size-1 downward, and stops at the first item whose available flag is true. It moves there only when that item differs from the current index. This matches the rule that navigation leaves things alone when there is nowhere to go, and it avoids a pointless reload that would throw away the user's zoom and chosen variant.

Every move, by step or by jump, must reset the variant the way navigate does. I pull the three assignments and the loadCurrent call out of navigate into moveTo(int), and both navigate and jumpToEdge call it. navigate's visible behaviour does not change: index, fullSize = false, marked = true, then loadCurrent, in the same order. I move the existing comment about returning to the non-full variant along with the code so it stays true. The field comments on fullSize and marked say each navigation resets them, and that still holds, because jumps go through the same path.

For the toggles I add toggleVariant(boolean full). It flips fullSize when full is true and marked otherwise, then calls loadCurrent. MenuClickListener also calls imageView.resetZoom() first. I skip that here because loadCurrent already calls resetZoom before clearing the drawable. I leave MenuClickListener as it is. Its lines must keep compiling and behaving the same, and the public fields it writes stay untouched. F toggles full size and M toggles markings. A held key generates repeats, and each repeat would flip the flag and start another load, so the image would flicker between variants. For these two keys I act only when getRepeatCount() is 0, and I still return true so the repeats are swallowed. Navigation keys may repeat on purpose, because holding the right arrow to skim through a long list is reasonable.

Edge cases. With an empty items list, findAvailableIndex returns null at once and jumpToEdge's loop never runs, so nothing changes. toggleVariant checks that index lies within 0..size-1 before flipping anything. Otherwise the flags would change silently while loadCurrent refused to show anything, and the next load would come up in a surprising variant. If no item is available, Home and End do nothing. loadCurrent is also the only place that bumps loadSequence. A quick run of keys produces a fresh sequence per load, and ResultMessageHandler probably discards stale results by that number, just as it must today for fast button taps.

Here are worked examples. Take availability [true, false, true, false] with index 2 in a left-to-right layout. Today, pressing Home, End, the right arrow or F changes nothing, because each key reaches Dialog's default and is ignored. Under the new code, Home scans from 0, finds item 0 available and different from 2, and calls moveTo(0). Index becomes 0, fullSize false, marked true, and loadCurrent shows "1 / 4". End scans from 3 down, skips 3, finds 2, which is already shown, and returns without reloading. The right arrow calls navigate(1). findAvailableIndex tests 3, which is unavailable, then 4, which is out of range, and returns null, so nothing moves. This is the same as the next button, which loadCurrent has already hidden in this case.

In a right-to-left layout with the same list and index 0, forward is -1. The left arrow calls navigate(1) and lands on item 2, where the next button is drawn on the left. The right arrow calls navigate(-1) and stays put. Pressing F with index 0 flips fullSize from false to true while marked stays true, so loadCurrent asks AssistantUtils.conversationImageUrl for "marked". Pressing M then turns marked false and the request becomes "full". This is the same URL selection the popup menu produces.

I considered making the arrows always mean previous and next regardless of direction. That is simpler, but it contradicts the start/end placement the constructor deliberately chose. I also considered wiring keys through setOnKeyListener on the container. That only fires when the container has focus, and it is not focusable, while onKeyDown on the dialog catches whatever the window does not consume. I considered adding key hints to the counter label too, but that would change text users already see, and the request does not ask for it.

The remaining changes are an import of android.view.KeyEvent and an update to the class header. The header currently describes navigation only as moving to the nearest available item, and it should mention the keyboard, the jumps to either end and the two toggles. No public name changes, and every caller keeps compiling: ConversationOpener still sets onClose and calls show, and ImageMenuAction still calls navigate with ±1.

A test should pin down four things. Home and End land on the first and last available items and skip unavailable ones. Home and End do not reload, so loadSequence stays the same, when the target is already shown. The arrows swap meaning under LAYOUT_DIRECTION_RTL. A repeated F event flips fullSize only once. Unhandled keys should still reach super.onKeyDown, so back continues to dismiss the viewer.

@@ -4,13 +4,16 @@
  * buttons. The constructor only builds the views; the first image is requested when show calls
  * loadCurrent. Navigation moves index to the nearest item whose available flag is true. Each load
  * picks a URL variant from fullSize and marked and hands it to the image loader with a fresh
- * loadSequence value.
+ * loadSequence value. Arrow and page keys navigate too, with the arrows following the side the
+ * buttons sit on; home and end jump to the first or last available item, and F and M toggle
+ * fullSize and marked for the shown image.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -161,12 +164,19 @@
     public final void navigate(int i) {
         Integer findAvailableIndex = findAvailableIndex(i);
         if (findAvailableIndex != null) {
-            this.index = findAvailableIndex.intValue();
-            // Moving to another image returns to the non-full variant with marking on.
-            this.fullSize = false;
-            this.marked = true;
-            loadCurrent();
-        }
+            moveTo(findAvailableIndex.intValue());
+        }
+    }
+
+    /**
+     * Shows the item at newIndex. Used by navigate and jumpToEdge.
+     */
+    public final void moveTo(int newIndex) {
+        this.index = newIndex;
+        // Moving to another image returns to the non-full variant with marking on.
+        this.fullSize = false;
+        this.marked = true;
+        loadCurrent();
     }
 
     /**
@@ -183,6 +193,23 @@
             }
         } while (!((JSONObject) ((List) this.items).get(i2)).optBoolean("available"));
         return Integer.valueOf(i2);
+    }
+
+    /**
+     * Moves to the first available item, or the last when last is true. Index stays as it is
+     * when that item is already shown or no item is available.
+     */
+    public final void jumpToEdge(boolean last) {
+        int size = ((Collection) this.items).size();
+        int step = last ? -1 : 1;
+        for (int i = last ? size - 1 : 0; i >= 0 && i < size; i += step) {
+            if (((JSONObject) ((List) this.items).get(i)).optBoolean("available")) {
+                if (i != this.index) {
+                    moveTo(i);
+                }
+                return;
+            }
+        }
     }
 
     public final void loadCurrent() {
@@ -218,6 +245,24 @@
         }
     }
 
+    /**
+     * Flips fullSize when full is true, otherwise marked, and reloads the shown image. Does
+     * nothing while index lies outside items, so the flags never change unseen.
+     */
+    public final void toggleVariant(boolean full) {
+        int i = this.index;
+        if (i < 0 || i >= ((Collection) this.items).size()) {
+            return;
+        }
+        if (full) {
+            this.fullSize = !this.fullSize;
+        } else {
+            this.marked = !this.marked;
+        }
+        // loadCurrent resets the zoom before requesting the new variant.
+        loadCurrent();
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -229,4 +274,40 @@
         }
         loadCurrent();
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Arrows follow the screen: in a right-to-left layout the side buttons swap sides, so the
+        // left arrow moves forward.
+        int forward = this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                navigate(-forward);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                navigate(forward);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                navigate(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                navigate(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToEdge(false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToEdge(true);
+                return true;
+            case KeyEvent.KEYCODE_F:
+            case KeyEvent.KEYCODE_M:
+                // A held key repeats; only the first press toggles, so the variant does not flicker.
+                if (keyEvent.getRepeatCount() == 0) {
+                    toggleVariant(keyCode == KeyEvent.KEYCODE_F);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+    }
 }
